Every push notification is posted under the same fixed id, so a new like wipes out an unread comment notification. The payload should be able to say which notifications belong together. Those with different groupings should then stay side by side, each opening with its own payload. Payloads without that information should behave exactly as today.

Right now `sendNotification` always calls `notificationManager.notify(1, ...)`, and the comment there says so: each new notification replaces the one before. The content intent is also created with request code 0 and `FLAG_UPDATE_CURRENT`. That means every notification shares a single PendingIntent, and its "notification" extra is overwritten with the newest payload. Together these make it impossible to show two unrelated activities at once. If they did appear at once, tapping the older one would open SplashScreen with the newer payload.

I want the server to opt in with an optional "tag" key in the data map. I read it next to the other fields. When it is present, I post with the tagged overload `notify(tag, 1, notification)`. A new tag then gets its own slot, and a repeated tag still replaces its earlier notification. Using a tag is better than turning the payload value into an integer id. It avoids a second `Integer.parseInt` that could throw the way the "number" field already can, and a string key is natural for the sender. The PendingIntent request code also has to differ per tag, otherwise the tapped intent would still carry the wrong JSON. So I use `notificationTag.hashCode()`, and fall back to 0 when there is no tag.

Edge cases: an empty or missing tag takes the old path exactly, with `notify(1, ...)` and request code 0, so NotificationTestReceiver and the existing Robolectric service test keep their behaviour. Two different tags with equal hash codes would share a PendingIntent again. This is unlikely for short tags and no worse than today. The tag itself already travels inside the JSON extra, because the whole map is serialized, so SplashScreen sees nothing new. The fixed-id comment has to be rewritten, since it would otherwise be false for tagged payloads. A test should post two payloads with tags "like" and "comment" and assert that two notifications are active. It should also post two untagged payloads and assert that only one remains.

Example: title "Ann liked your lansator" with tag "like", then "Bob left you a comment" with tag "comment". Today only Bob's notification remains, and both intents carry Bob's JSON. With the change both are shown, each tied to its own payload. The same two payloads without "tag" still leave only Bob's.

@@ -67,6 +67,9 @@
     String notificationMessage = data.get("message");
     String numberOfUpdates = data.get("number");
     String tickerText = data.get("tickerText");
+    // Optional: notifications with different tags are shown side by side instead of replacing
+    // each other.
+    String notificationTag = data.get("tag");
 
     // Without a title no notification is shown.
     if (TextUtils.isEmpty(notificationTitle)) {
@@ -128,10 +131,18 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // The full payload travels to SplashScreen as JSON under the "notification" extra.
       intent.putExtra("notification", new JSONObject(data).toString());
-      notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+      // A tagged notification gets its own request code, so tapping it opens its own payload
+      // instead of the one from the latest notification.
+      int requestCode = TextUtils.isEmpty(notificationTag) ? 0 : notificationTag.hashCode();
+      notificationBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      // Fixed id 1, so each new notification replaces the one shown before.
-      notificationManager.notify(1, notificationBuilder.build());
+      // Fixed id 1: without a tag each new notification replaces the one shown before, with a
+      // tag it only replaces an earlier notification carrying the same tag.
+      if (TextUtils.isEmpty(notificationTag)) {
+        notificationManager.notify(1, notificationBuilder.build());
+      } else {
+        notificationManager.notify(notificationTag, 1, notificationBuilder.build());
+      }
     }
   }
 }
